The QR scan test spells out the same two steps for each screen a code should open: wait for the screen, then look for a text on it. Feeding a code to the recorded detector is also written out twice. The scenario should state only which code opens which screen with which text, so that further codes are easy to cover. Every present check, text and time limit must stay.

The scenario is a list of codes and outcomes, but the present lines bury that. After the code "12" the test pumps until the top controller is a ControllerExhibitionDetail, with 10000 as the limit, and then asserts that the texts of the top view contain "Pręgierz". After "quiz_81" it does exactly the same with ControllerQuizIntro and "Quiz o ratuszu". Only the class and the text differ, yet the whole pair is repeated, including the nested AppHost calls. A smaller repetition sits beside it: scan ends by passing its value to VisionBarcodeDetection.decoded with OperationalBarcodeDetector.detector, and the test writes that call again for "12", because the scanner is still open after the not-found toast.

I want one place that knows how to show a code to the open scanner and one that knows what it means for a screen to have opened. The first, showCode, takes only the value, since the detector is a static field. The second, assertOpened, takes the activity, the expected controller class and the expected text. The wait and the text check belong together: the text is only meaningful once the right controller is on top, and keeping them in one method fixes that order for every caller.

The one thing that cannot move over unchanged is instanceof, which needs a type written in the source. Passing a class and calling isInstance gives the same answer, including false for null and true for a subclass. The alternative is to pass a condition lambda, but then each call still spells out the AppHost.top check, and that is most of the repetition I want gone. Comparing getClass() for equality would be stricter than today and would fail on null, so I leave that aside.

Two inputs show that nothing shifts. For "12", the present lines hand the value to the recorded detector, wait up to 10000 for a ControllerExhibitionDetail and require "Pręgierz"; with the helpers, showCode("12") reads the same static field at the same moment, and assertOpened makes the same wait and the same contains check. For "quiz_81", scan opens the scanner through left_drawer_item_1 and delivers the value as its last step, now by way of showCode, and the test then requires ControllerQuizIntro and "Quiz o ratuszu" as before. If a wrong screen comes up, the wait still fails first, before any text is read.

The stamp scan does not fit assertOpened, because its result is a stamp at the server and not a screen, so I leave it as it is. The unknown code "99" also keeps its own toast assertion. Both helpers declare throws Exception, as scan does, so whatever the AppHost and detection calls may throw still reaches JUnit. The comment about the second code going to the same detector remains true and stays where it is. No new case is needed: the existing scenario already runs through both helpers, with two different screens.

@@ -64,7 +64,19 @@
         // Both the scanner on top and a captured detector are required, since decoding before the
         // detector exists would have nowhere to go.
         assertTrue(AppHost.pumpUntil(() -> AppHost.top(main) instanceof ControllerQrScan && OperationalBarcodeDetector.detector != null, 10000));
+        showCode(value);
+    }
+
+    /** Shows the code to the scanner that is open now, through the detector it built. */
+    private static void showCode(String value) throws Exception {
         VisionBarcodeDetection.decoded(OperationalBarcodeDetector.detector, value);
+    }
+
+    /** Waits until the given kind of screen is on top and checks that it shows the text. */
+    private static void assertOpened(MainActivity main, Class<?> screen, String text) throws Exception {
+        // The wait comes first, since until then the texts would be those of the screen before.
+        assertTrue(AppHost.pumpUntil(() -> screen.isInstance(AppHost.top(main)), 10000));
+        assertTrue(AppHost.texts(AppHost.top(main).getView()).contains(text));
     }
 
     @Test
@@ -76,13 +88,11 @@
         assertEquals(main.getString(R.string.qr_scanner_not_found_id), ShadowToast.getTextOfLatestToast());
         // The second code goes to the same detector, because after the not-found toast the scanner
         // is still the one on screen.
-        VisionBarcodeDetection.decoded(OperationalBarcodeDetector.detector, "12");
-        assertTrue(AppHost.pumpUntil(() -> AppHost.top(main) instanceof ControllerExhibitionDetail, 10000));
-        assertTrue(AppHost.texts(AppHost.top(main).getView()).contains("Pręgierz"));
+        showCode("12");
+        assertOpened(main, ControllerExhibitionDetail.class, "Pręgierz");
 
         scan(main, main.findViewById(R.id.left_drawer_item_1)::performClick, "quiz_81");
-        assertTrue(AppHost.pumpUntil(() -> AppHost.top(main) instanceof ControllerQuizIntro, 10000));
-        assertTrue(AppHost.texts(AppHost.top(main).getView()).contains("Quiz o ratuszu"));
+        assertOpened(main, ControllerQuizIntro.class, "Quiz o ratuszu");
 
         scan(main, main.findViewById(R.id.pinQR)::performClick, "stamp_WIEZA1");
         // StampsTest.serverCollected counts stamps at the server for this device; a count of 1
